A contact whose number text holds more than four ';'-separated numbers gets no call buttons. The row shows the name and nothing to tap, so every number for that contact is lost. Stray separators cause a smaller problem. A leading or doubled ';', or a piece made only of spaces, produces a blank button that dials nothing useful. The row should offer a button for each real number, up to the four buttons the row has room for. Empty or space-only pieces should be ignored. Contacts with one to four clean numbers should look and behave exactly as they do now.

Today getView splits the number text with ext_all.split(";") and picks one of four branches on cut.length. Each branch sets text, visibility and a btn_ext1_Click listener for the first one to four buttons and hides the rest. A final else branch catches everything else. Its comment names a value of only ';' and more than four pieces, and it hides all four buttons. The row therefore gets no buttons in either case.

The more-than-four case is the real gap. Take the text "2256;(02)2622-2173;2257;2258;2259". The split gives five pieces, no branch matches, and the else hides every button. The contact has five numbers, and the user can reach none of them from this row. The text view cannot help either, because it is set to the empty tv2a. Showing the first four numbers is clearly better than showing none. The row layout has exactly four buttons, so four is the natural limit.

The second weakness comes from how String.split treats empty strings. Trailing empty strings are dropped, but leading and middle ones are kept. Pieces made only of spaces are kept too. For ";2256", cut is "" and "2256", which takes the two-button branch. The first button has an empty label, and its listener passes "" to ext_click. For "2256; " the second piece is a single space, which gives a button that looks blank. None of these is something a user would ever mean to dial. Both problems have the same fix: decide which pieces deserve a button before binding the buttons.

So I want a small private helper on the adapter. It splits on ';', skips pieces whose trim() is empty, and collects the rest in order into an ArrayList, stopping after four. getView then binds whatever the helper returns. I keep each kept piece exactly as split, padding included, because the existing comment says the padding is removed later in ext_click. That is probably still true, and the buttons should keep passing what they pass today. Trimming the labels here would also change what existing one-to-four-number contacts display. The trim is used only to decide whether a piece is kept.

With the piece list settled, the four hand-written branches become a burden. Any new rule would have to be repeated in each of them, and they already differ only in how many buttons they touch. I will give the ItemView holder an array of the four buttons in row order, filled right after the findViewById lookups. Binding then becomes one loop. Button i is shown, labelled and given a fresh listener when the list has an element at i, and it is set to GONE otherwise. The holder keeps its four named fields, so nothing that reads them breaks. The array is built only on inflation and is then carried in the tag along with the other fields.

I considered other shapes. One is to keep the branches and add a fifth branch for cut.length greater than four that binds cut[0] to cut[3]. That fixes overflow but not blank pieces, and it adds yet another near-copy of the same block. Another is to build a cleaned String[] and then switch on its length, which keeps every branch. Looping over the holder's array is shorter and harder to get wrong. The limit is now a single constant, MAX_EXT_BUTTONS, next to the other fields, and the helper reads it. It matches the length of the holder's button array, so the loop and the helper agree.

Listeners stay btn_ext1_Click instances built with mainActivity, tv1 and the piece, just as every branch built them before. Each visible button still gets its own instance holding its own piece. The unused btn_ext2_Click to btn_ext4_Click classes stay where they are, since removing them is not part of this change. Hidden buttons keep whatever listener they had, as they did in the old branches. A GONE button cannot be tapped, so that is harmless. When the row is rebound later with more numbers, the button becomes visible again and always gets a new listener at the same moment.

Recycling still has to be correct, because a reused row must not show an earlier contact's buttons. The loop visits all four buttons on every bind, and each one ends up either VISIBLE with a fresh label and listener or GONE. No button escapes the reset, which the old else branch guaranteed only by listing all four. I will reword the getView comment so it talks about every bind rather than "each branch". I will also update the class header, which says the code shows one button per piece. That will no longer be true once blank pieces are dropped and extra pieces are cut off.

The example comment before the split also needs new wording. It talks about taking the two-button branch, and that branch will no longer exist. I will replace it with an example that shows the dropping. The text ' 2256;;(02)2622-2173 ; ' splits into ' 2256', '', '(02)2622-2173 ' and ' '. The empty piece and the single space are skipped, leaving two buttons labelled ' 2256' and '(02)2622-2173 '. As before, those buttons pass their padded pieces to ext_click.

Here are the two motivating inputs before and after. For "2256;(02)2622-2173;2257;2258;2259", the current lines hide all four buttons. The new lines show 2256, (02)2622-2173, 2257 and 2258, each dialing its own piece, and 2259 is left out. For ";2256", the current lines show a blank first button and a 2256 second button. The new lines show a single 2256 button and hide buttons two to four.

Inputs that already worked keep working. "2256" still gives one visible button with label and dial piece "2256". ' 2256;(02)2622-2173 ' still gives exactly the two buttons it gave before, with the same padded text. A value of only ';' still splits to no pieces, so all four buttons are hidden, just as the old else branch hid them. The name still goes to textView1, and textView2 still gets tv2a. The way the row map is read through keyString[0] and keyString[1] stays the same, as does the skip when appInfo is null.

One behaviour I am deliberately leaving alone is a null number value. The current code would throw on ext_all.split, and the helper calls split the same way, so that case is unchanged. How rows with missing numbers should be treated is a separate question from this one. The adapter's constructor and its public methods keep their signatures. The activity builds the adapter with itself, its list and R.layout.security_listview, and that call compiles and behaves as before.

A test should pin down the visible button count and the pieces handed to ext_click. Five and six pieces should give four buttons holding the first four pieces. Exactly four pieces should give four buttons, as today. A leading ';', a doubled ';' and a space-only piece should each be skipped without shifting the pieces that follow onto the wrong buttons. A text of only ';' or only spaces should give no visible buttons. Another case should bind a five-number contact into a recycled view that previously held a one-number contact, then confirm that all four buttons are visible with the new pieces. The same bind in reverse should leave buttons two to four GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact rows built by security to its list, turning each row's number text into one to
  * four call buttons. getView reuses row views through an ItemView holder kept in the view tag. It
- * splits the number text on ';', shows one button per piece, and gives each button a listener that
+ * splits the number text on ';', drops pieces that are empty or only spaces, shows one button for
+ * each of the first four pieces that remain, and gives each button a listener that
  * passes the row name and that piece to security.ext_click. The number text view itself gets the
  * empty tv2a, so the numbers appear only as button labels.
  */
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 
 public class security_BaseAdapter extends BaseAdapter{
+	/** Number of call buttons in one row of security_listview; extra pieces get no button. */
+	private static final int MAX_EXT_BUTTONS = 4;
 	private ArrayList<HashMap<String, Object>> mAppList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -51,9 +54,9 @@
 		return position;
 	}
 	/**
-	 * ListView recycles row views, so each branch below resets every button's visibility and
-	 * listener. Without that, a reused row would keep the buttons and call targets of an earlier
-	 * contact.
+	 * ListView recycles row views, so every bind below sets the visibility of all four buttons
+	 * and gives each shown button a new listener. Without that, a reused row would keep the
+	 * buttons and call targets of an earlier contact.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView != null) {
@@ -69,10 +72,11 @@
 			itemView.btn_ext2 = (Button) convertView.findViewById(R.id.btn_ext2);
 			itemView.btn_ext3 = (Button) convertView.findViewById(R.id.btn_ext3);
 			itemView.btn_ext4 = (Button) convertView.findViewById(R.id.btn_ext4);
+			itemView.btn_exts = new Button[] { itemView.btn_ext1, itemView.btn_ext2, itemView.btn_ext3, itemView.btn_ext4 };
 			convertView.setTag(itemView);
 		}
 		HashMap<String, Object> appInfo = mAppList.get(position);
-		String[] cut;
+		ArrayList<String> exts;
 		String tv1;
 		String tv2;
 		String tv2a = "";
@@ -81,73 +85,53 @@
 			tv1 = (String) appInfo.get(keyString[0]);
 			tv2 = (String) appInfo.get(keyString[1]);
 			String ext_all = tv2;
-			// Example: ' 2256;(02)2622-2173 ' splits into ' 2256' and '(02)2622-2173 ', which
-			// takes the two-button branch. The padding spaces are removed later in ext_click.
-			cut = ext_all.split(";");
-			if (cut.length == 1)
+			// Example: ' 2256;;(02)2622-2173 ; ' splits into ' 2256', '', '(02)2622-2173 ' and
+			// ' '. The empty and space-only pieces are dropped, leaving two buttons. The padding
+			// spaces on the kept pieces are removed later in ext_click.
+			exts = usableExts(ext_all);
+			for (int i = 0; i < itemView.btn_exts.length; i++)
 			{
-				itemView.btn_ext1.setText(cut[0]);
-				itemView.btn_ext1.setVisibility(View.VISIBLE);
-				itemView.btn_ext2.setVisibility(View.GONE);
-				itemView.btn_ext3.setVisibility(View.GONE);
-				itemView.btn_ext4.setVisibility(View.GONE);
-				// Each button gets its own listener instance, holding the single piece that this
-				// button dials.
-				itemView.btn_ext1.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[0]));
-			}
-			else if (cut.length == 2)
-			{
-				itemView.btn_ext1.setText(cut[0]);
-				itemView.btn_ext2.setText(cut[1]);
-				itemView.btn_ext1.setVisibility(View.VISIBLE);
-				itemView.btn_ext2.setVisibility(View.VISIBLE);
-				itemView.btn_ext3.setVisibility(View.GONE);
-				itemView.btn_ext4.setVisibility(View.GONE);
-				itemView.btn_ext1.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[0]));
-				itemView.btn_ext2.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[1]));
-			}
-			else if (cut.length == 3)
-			{
-				itemView.btn_ext1.setText(cut[0]);
-				itemView.btn_ext2.setText(cut[1]);
-				itemView.btn_ext3.setText(cut[2]);
-				itemView.btn_ext1.setVisibility(View.VISIBLE);
-				itemView.btn_ext2.setVisibility(View.VISIBLE);
-				itemView.btn_ext3.setVisibility(View.VISIBLE);
-				itemView.btn_ext4.setVisibility(View.GONE);
-				itemView.btn_ext1.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[0]));
-				itemView.btn_ext2.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[1]));
-				itemView.btn_ext3.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[2]));
-			}
-			else if (cut.length == 4)
-			{
-				itemView.btn_ext1.setText(cut[0]);
-				itemView.btn_ext2.setText(cut[1]);
-				itemView.btn_ext3.setText(cut[2]);
-				itemView.btn_ext4.setText(cut[3]);
-				itemView.btn_ext1.setVisibility(View.VISIBLE);
-				itemView.btn_ext2.setVisibility(View.VISIBLE);
-				itemView.btn_ext3.setVisibility(View.VISIBLE);
-				itemView.btn_ext4.setVisibility(View.VISIBLE);
-				itemView.btn_ext1.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[0]));
-				itemView.btn_ext2.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[1]));
-				itemView.btn_ext3.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[2]));
-				itemView.btn_ext4.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,cut[3]));
-			}
-			else
-			{
-				// Reached when there are no pieces, e.g. a value of only ';', or more than four.
-				// All buttons are hidden and no listener is bound.
-				itemView.btn_ext1.setVisibility(View.GONE);
-				itemView.btn_ext2.setVisibility(View.GONE);
-				itemView.btn_ext3.setVisibility(View.GONE);
-				itemView.btn_ext4.setVisibility(View.GONE);
+				Button btn = itemView.btn_exts[i];
+				if (i < exts.size())
+				{
+					// Each button gets its own listener instance, holding the single piece that
+					// this button dials.
+					btn.setText(exts.get(i));
+					btn.setVisibility(View.VISIBLE);
+					btn.setOnClickListener(new btn_ext1_Click(mainActivity,tv1,exts.get(i)));
+				}
+				else
+				{
+					// No piece left for this button, e.g. a value of only ';'. It is hidden and
+					// no listener is bound.
+					btn.setVisibility(View.GONE);
+				}
 			}
 			
 			itemView.textView1.setText(tv1);
 			itemView.textView2.setText(tv2a);
 		}
 		return convertView;
+	}
+	/**
+	 * Splits the number text on ';' and keeps the pieces that hold something besides spaces, in
+	 * their order and with their padding, up to MAX_EXT_BUTTONS of them. Pieces past that limit
+	 * get no button.
+	 */
+	private ArrayList<String> usableExts(String ext_all) {
+		ArrayList<String> exts = new ArrayList<String>();
+		for (String piece : ext_all.split(";"))
+		{
+			if (exts.size() >= MAX_EXT_BUTTONS)
+			{
+				break;
+			}
+			if (piece.trim().length() > 0)
+			{
+				exts.add(piece);
+			}
+		}
+		return exts;
 	}
 	/**
 	 * Captures the activity, the row name and one number piece at bind time, and forwards them to
@@ -215,5 +199,7 @@
 		Button btn_ext2;
 		Button btn_ext3;
 		Button btn_ext4;
+		// The four buttons above in row order, so a rebind can fill them in a loop.
+		Button[] btn_exts;
 	}
 }
